Editing a patient drops the cached profile before any of the updates have been sent. If the profile is read while the updates are still running, the old data goes back into the cache and stays there after the edit has been saved, so the app shows outdated details. Once an edit ends, whether it succeeds, fails or is cancelled part-way, a profile cached during it must no longer be served. The status returned to callers stays as it is.

Today execute calls cache.remove with the key of GetPatientProfile as its first step, and only then builds the updates for name, email and contact number. The comment there says that the removal happens when execute is called, not on subscription. Nothing touches the cache after that point, because the merged status goes straight back to the caller. The removal therefore always precedes the moment at which the stored data changes, and the cache is open to being refilled with the old profile in between.

Take a patient with id 7 whose contact number changes from 555-0100 to 555-0199. With the present lines the entry for id 7 is removed, the update starts, and another screen reads the profile before the update is saved. That read probably goes through the same cache, so it stores 555-0100. The update then succeeds, the caller receives a positive status, and the next read still gets 555-0100. With the new lines the entry is removed again just before that status is delivered, so the next read has to fetch the profile and gets 555-0199.

I keep the early removal. It already guarantees that the cache is cleared even if the stream is never subscribed to, and it prevents reads during the edit from being answered by an entry that is older than the edit. Moving it to the end would lose both properties, so the right change is a second removal when the updates end. Both removals need the same key, so one small private function builds it.

The place of the second removal in the stream matters. A subscriber is likely to reload the profile as soon as it receives the status, so a hook such as doFinally, which runs after the terminal event has reached the subscriber, would be too late. doOnNext runs before the subscriber sees the status. It also covers a negative merged status, which matters because one update may be rejected while another is saved.

Two other endings need the same treatment. If one call ends in an error, zip passes the error on although another call may already have saved its part, so doOnError drops the entry as well. If the subscriber disposes the stream, for example when a screen closes, a request may already have reached the server, and doOnDispose covers that case. Some of these hooks can run more than once for one edit, and removing the entry again costs at most one extra fetch. One narrow case remains: a profile read that starts before the save and stores its result after the last removal can still leave old data behind, and that would have to be solved where the profile is read.

A test should drive the repository with subjects, put an old profile in the cache after execute returns, and then let the updates finish. It should assert that the entry is gone by the time the observer receives the status, and repeat this for an error and for disposal. The constructor and the signature of execute stay the same, so EditPatientViewModel and the generated factory need no change. The file's header comment says only that the profile is dropped first, so it has to describe both removals.

@@ -1,8 +1,9 @@
 /*
  * Applies a patient edit as up to three repository updates (name, email and contact number) and
  * combines their statuses into one. A null field is skipped with a ready positive status, so a
- * diffed EditPatient sends only what changed. The cached profile is dropped first, so the next
- * read fetches fresh data.
+ * diffed EditPatient sends only what changed. The cached profile is dropped before the updates
+ * start and again when they end, so that a profile cached while they run is not served after
+ * the edit.
  */
 package com.norrorex.bodysite.dal.useCases.patients
 
@@ -27,8 +28,9 @@
 
     override fun execute(useCase: EditPatient): Observable<WithStatus> {
         // Runs when execute is called, not on subscription, so the cache is cleared even if the
-        // stream is never subscribed to.
-        cache.remove(GetPatientProfile(useCase.id).key)
+        // stream is never subscribed to. The updates have not been sent yet, so a read made from
+        // here on can still cache the old profile; the stream below drops it again at the end.
+        dropCachedProfile(useCase)
         // If only one name part is non-null, no name update is sent.
         val firstNameAndLastNameUpdate = if (useCase.firstName != null && useCase.lastName != null) {
             patientsRepository.updateName(Parameters(ChangeNameParameter(useCase.id, useCase.firstName, useCase.lastName)))
@@ -52,5 +54,20 @@
                     first, second, third -> first.merge(second).merge(third)
                 }
         )
+                // Before the subscriber sees the status, as it may reload the profile at once. A
+                // negative status counts too: one update may be rejected and another saved.
+                .doOnNext { dropCachedProfile(useCase) }
+                // zip fails on the first error, but another call may already have been saved.
+                .doOnError { dropCachedProfile(useCase) }
+                // A request may have reached the server before the subscriber went away.
+                .doOnDispose { dropCachedProfile(useCase) }
+    }
+
+    /**
+     * Removes the cached profile of the edited patient. Safe to call repeatedly: at worst the
+     * next read fetches the profile once more.
+     */
+    private fun dropCachedProfile(useCase: EditPatient) {
+        cache.remove(GetPatientProfile(useCase.id).key)
     }
 }
